Deleting the stored preferences, for example at sign-out, also erases the last used email address. An app that wants to prefill its login form therefore has nothing to offer, and the user must retype the address. Let an app choose, when it creates the storage, that a non-blank email survives deletion while the tokens, name and account id still go. Without that choice, deletion must erase everything, as today.

Today `deletePreferences` does one thing: it calls `clear()` on the editor and commits. As its comment says, that removes both tokens together with the name, email and account id. For the tokens this is what a sign-out needs. The email is different, because its key is `latestEmail`, which suggests a value worth remembering between sessions. A caller who wants to keep it would have to read it before the deletion and write it back afterwards. That means two separate commits, and if the process dies between them, the address is lost.

I want the storage class to handle this itself, as a choice made at construction. A parameter on `deletePreferences` is the obvious alternative, but that method overrides one in `AuthenticationDeviceStorage`, so the interface would have to change too, and probably its callers as well. Whether an app prefills its login form is also a fixed property of that app, not something to decide at each deletion. A constructor flag called `keepLatestEmail`, with a default of `false`, fits that better. `PridarelEnvImpl.kt` constructs the class with only a context, and that call still compiles and still gets full deletion. I also add `@JvmOverloads`, so that the constructor taking only a `Context` remains available to any Java code that may use it.

In `deletePreferences` I read the email first, then call `clear()` and put the address back on the same editor, and finish with a single `commit()`. `SharedPreferences.Editor` applies a clear before the puts of the same edit, so the email survives and everything else goes. Since the clear and the put are saved together, there is no moment at which the file has lost the address. I prefer this to removing the other keys one by one, because such a list would have to grow with every new key, and a forgotten token key would then outlive a sign-out.

Take a file that holds `gatlingAccessToken` = "abc" and `latestEmail` = "tester". Under the present lines, `deletePreferences` leaves the file empty, and with the flag at its default the new lines do the same. With `keepLatestEmail` set to `true`, the token is gone and `latestEmail` is still "tester". If the stored email is missing or is just " ", nothing is written back even with the flag on, so the file ends up empty. That also gives an app a way to forget the address completely: it sets an empty email before deleting, and the class comment should say so.

A test should pin down three cases: the default erases the email along with the rest, the flag keeps only `latestEmail`, and a blank email is not restored. The second case should fill in both tokens, the name and the account id first, and check that each of them is gone afterwards. It should run against a real or faithfully simulated `SharedPreferences`, because the result depends on how a clear and a put combine within one edit.

@@ -15,16 +15,31 @@
 
 /**
  * Lint warns when commit is used instead of apply; this silences that warning for the class.
+ *
+ * @param context used to open the private preferences file.
+ * @param keepLatestEmail when true, [deletePreferences] leaves a non-blank email in place, so that
+ * a login form can be prefilled after sign-out. To forget the email as well, set an empty one
+ * before deleting. When false, which is the default, the email is deleted with everything else.
  */
 @SuppressLint("ApplySharedPref")
-class PreferenceManager(context: Context) : AuthenticationDeviceStorage {
+class PreferenceManager @JvmOverloads constructor(
+    context: Context,
+    private val keepLatestEmail: Boolean = false
+) : AuthenticationDeviceStorage {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("ruutu-player2", Context.MODE_PRIVATE)
 
     override fun deletePreferences() {
         // Clears every key in this file at once, including both tokens and the name, email and
-        // account id.
-        preferences.edit().clear().commit()
+        // account id. Only the email can be kept, and only if keepLatestEmail is set.
+        val email = if (keepLatestEmail) getEmail() else ""
+        val editor = preferences.edit().clear()
+        if (email.isNotBlank()) {
+            // An editor applies clear before its puts, so the email survives. Both are saved by the
+            // one commit below, so the email is never missing from the file in between.
+            editor.putString("latestEmail", email)
+        }
+        editor.commit()
     }
 
     override fun getGatlingToken(): GatlingToken {
